DocumentStepData always reports that it has no special contents, even when one of its documents holds a file descriptor. describeContents should reflect what the documents themselves report, because the platform relies on that value to know whether a parcel carries file descriptors.

describeContents returns a constant 0, yet this class is a container: writeToParcel writes the step name, a count and then each document. The Parcelable contract expects describeContents to return a bitmask of the special objects in the flattened form, and the documents are part of that form. Since documents is a List<Parcelable>, any implementation can be an element, including one that reports CONTENTS_FILE_DESCRIPTOR. The constant discards that flag, so code that asks the step, such as the file descriptor check on a Bundle, can get the wrong answer.

The value has to come from the elements, so I combine each document's describeContents with a bitwise or. A sum would be wrong, because two documents reporting the same flag would produce a different bit. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would also be wrong, because it would claim descriptors for steps that have none. Take a step with two documents that report 0 and CONTENTS_FILE_DESCRIPTOR, whose value is 1. Today the step returns 0, and with the change it returns 1. If both documents report 1, the result is still 1. An empty list gives 0 before and after.

One edge case needs care. The element type is not nullable, but createFromParcel can leave a null entry in the list. The constant never touches the elements, whereas a direct call on each one would throw for such an entry. I therefore pass each entry through a small private function that accepts null and contributes 0 for it, so describeContents does not start failing on a list it accepts today.

Nothing written to the parcel has to change, because describeContents only reports on the contents. The comment at the top of the file should mention the new rule alongside the other methods. A test should pin down the empty list, documents that all report 0, a mix where only one document reports the flag, and two documents reporting the same flag. The only difference callers can notice is a nonzero result when some document reports one.

@@ -2,6 +2,8 @@
  * Carries a named step's collected documents across Android process or component boundaries as a
  * Parcelable StepData. writeToParcel writes the step name, then a count, then each document. The
  * nested creator reads these back in the same order, so the two methods must change together.
+ * describeContents combines the flags of all documents, so a file descriptor held by any one of
+ * them is reported for the whole step.
  * Equality and hashing use both fields, so two instances match when names are equal and their
  * lists hold equal documents in the same order.
  */
@@ -16,7 +18,18 @@
         val documents: List<Parcelable>
 ) : StepData {
     override fun describeContents(): Int {
-        return 0
+        // The documents are flattened into the same parcel, so their flags apply to this step too.
+        var contents = 0
+        for (document in documents) {
+            contents = contents or contentsOf(document)
+        }
+        return contents
+    }
+
+    // Accepts null because createFromParcel can leave a null entry in the list, although the
+    // element type is not nullable. Such an entry has no special contents.
+    private fun contentsOf(document: Parcelable?): Int {
+        return document?.describeContents() ?: 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
